The tests for the reference-not-null rule check only two isolated calls, each on a freshly set-up rule: one with the processor singleton and one with null. Nothing shows that a rule instance gives independent answers when it is asked repeatedly or alternately. Nothing shows that two rule instances agree, or that the checked method reports a boolean at all. A missing result currently surfaces as an unexplained NullPointerException, not as a clear assertion failure. The coverage should be widened so the rule's behaviour is pinned down across sequences and instances. Failures should state clearly what went wrong.

The test class reaches the rule's isNotNull method through reflection. It builds a one-element argument-type array holding EMAppResponseProcessor.class and a one-element value array. The invokeMethod helper looks up the method with ReflectionHelper.getMethod on classUnderTest.getClass() and invokes it on classUnderTest. The two existing tests cast the returned object to Boolean and unbox it directly with result.booleanValue(). One test passes EMAppResponseProcessor.getInstance() and expects true. The other passes null and expects false.

That leaves several gaps for a rule whose only job is to say whether a reference is set. Each test makes exactly one call on a rule that setUp has just created. The suite never checks that a false answer for null leaves the same instance able to answer true for a real reference, and the reverse. A rule that cached its first answer, or kept a flag between calls, would still pass both tests, because each test starts from a new instance. The suite also never compares two instances. Beyond that, the suite cannot tell a missing result from a wrong one. If the reflective call came back with null, result.booleanValue() would throw a NullPointerException, and the test would end as an error with no message. An assertion failure would say what is wrong.

I want to widen the coverage in a few directions, all aimed at isNotNull itself. The first is an alternating sequence on one instance: null, then the processor, then null, then the processor. Under the present rule this should give false, true, false, true. The second is a comparison between classUnderTest and a second, separately constructed EMAppResponseProcessorReferenceNotNullRule for both a null and a non-null argument, with the expected value asserted as well as the agreement. The third is a check that the method found by the same lookup the helper uses has a boolean return type. I accept either the primitive boolean or the boxed Boolean, because the existing cast to Boolean works for both and I do not want to pin down more than the tests already rely on.

These new cases need to call the method on a target other than classUnderTest. The helper is hard-wired to classUnderTest in two spots: the class used for the lookup and the object passed to ReflectionHelper.invokeMethod. One option is to reassign classUnderTest inside a test and call the old helper. That hides which instance is being exercised, and it leaves the field in a state that tearDown then clears, which is confusing to read. The better shape is to move the body into a private method that takes the target explicitly, and to have invokeMethod delegate to it with classUnderTest. The calls in the existing tests stay exactly as they are. The catch block, its fail message and the logging call move over unchanged.

On top of that I add a small private helper for the new cases. It builds the argument arrays for isNotNull and invokes the method on a given target. It asserts that a result came back and that the result is a Boolean, then returns the unboxed value. This keeps the new tests short. The exact parameter type stays in one place, and the comment in the existing tests notes that this type must be given explicitly because reflection cannot infer it from a null argument. Each new test then reads as a plain sequence of expected answers.

The existing tests get sharper as well. I put an assertNotNull on the result right before each unboxing, with the message "Method returned no result". Nothing is loosened: assertTrue with "Method returned False" and assertFalse with "Method returned True" keep their messages and conditions. Only the failure mode changes, from an unexplained NullPointerException to a named assertion, in the case where the result is missing.

Here is a concrete example. With the present lines, testIsNotNull_False passes null in argValues and gets Boolean.FALSE back, and the assertion holds. With the new lines the same call first passes assertNotNull and then assertFalse, so the outcome is identical. In the alternating test, the calls with null, getInstance(), null and getInstance() on one classUnderTest should yield false, true, false, true. A rule that remembered its first answer would yield false, false, false, false, and the second assertion would fail with "Check after null returned False". That is exactly the kind of regression the current pair of tests cannot catch.

For the independent-instances test I compare evaluations on classUnderTest and on a fresh rule for the processor and for null. I use assertEquals with the message-first boolean overload from the TestCase assertions, which this class probably inherits through EMTest, since the file already uses assertTrue, assertFalse and fail in that style. I also assert the expected values directly. Two instances that agree on a wrong answer should not pass.

The return-type test calls ReflectionHelper.getMethod inside a try block and catches Exception, in the same way the helper does. I do not know for certain whether getMethod declares a checked exception, and catching Exception compiles either way. If the lookup fails, the test fails with the method name in the message. After the lookup I assert that the Method is non-null before reading getReturnType(), so a null from the helper becomes a clear failure, not a NullPointerException.

Some edge cases need care. Passing null as the sole element of argValues must still be treated as one argument, not as an empty argument list. The new helper builds the array the same way the existing tests do, so the comment about this stays true. The target's runtime class is used for the lookup. For classUnderTest that matches what the helper does today, and for the second rule instance it is the same class, so the lookup behaves identically. I add no import. Method is already imported, and everything else used is either in the file already or in the JUnit assertions the file already calls.

I keep the annotations consistent with the file. Methods that build raw Class arrays carry @SuppressWarnings with "unchecked" and "rawtypes", and the tests that only call the boolean helper need no suppression. The javadoc of invokeMethod gets a small wording change so that it says the call goes to classUnderTest, since that method no longer does the work itself. The new method gets its own javadoc that names the target parameter.

Together these tests pin down that isNotNull returns a non-null boolean-typed answer, and that the answer depends only on whether the argument is null. Sequences on one instance and comparisons across instances must both hold. The two original cases keep their meaning and their messages, with a clearer failure if no result comes back.

@@ -53,6 +53,7 @@
         // Run the test for this method.
         Boolean result = (Boolean) invokeMethod("isNotNull", argTypes,
                 argValues);
+        assertNotNull("Method returned no result", result);
         assertTrue("Method returned False", result.booleanValue());
     }
 
@@ -72,11 +73,74 @@
         // Run the test for this method.
         Boolean result = (Boolean) invokeMethod("isNotNull", argTypes,
                 argValues);
+        assertNotNull("Method returned no result", result);
         assertFalse("Method returned True", result.booleanValue());
     }
 
     /**
-     * Based on the parameters sent a method is invoked and the result retrieved
+     * Tests that the same rule instance answers each call on its own, so a
+     * null check leaves nothing behind that changes the next answer.
+     */
+    public void testIsNotNull_AlternatingValuesOnSameInstance()
+    {
+        EMAppResponseProcessor processor = EMAppResponseProcessor
+                .getInstance();
+
+        assertFalse("First null check returned True",
+                evaluateIsNotNull(classUnderTest, null));
+        assertTrue("Check after null returned False",
+                evaluateIsNotNull(classUnderTest, processor));
+        assertFalse("Null check after non-null returned True",
+                evaluateIsNotNull(classUnderTest, null));
+        assertTrue("Second non-null check returned False",
+                evaluateIsNotNull(classUnderTest, processor));
+    }
+
+    /**
+     * Tests that separately created rule instances give the same answers, so
+     * the result depends only on the parameter.
+     */
+    public void testIsNotNull_IndependentRuleInstances()
+    {
+        EMAppResponseProcessorReferenceNotNullRule other = new EMAppResponseProcessorReferenceNotNullRule();
+        EMAppResponseProcessor processor = EMAppResponseProcessor
+                .getInstance();
+
+        assertTrue("Second instance returned False",
+                evaluateIsNotNull(other, processor));
+        assertFalse("Second instance returned True",
+                evaluateIsNotNull(other, null));
+        assertEquals("Rule instances disagree for a non-null reference",
+                evaluateIsNotNull(classUnderTest, processor),
+                evaluateIsNotNull(other, processor));
+        assertEquals("Rule instances disagree for a null reference",
+                evaluateIsNotNull(classUnderTest, null),
+                evaluateIsNotNull(other, null));
+    }
+
+    /**
+     * Tests that the method under test reports its answer as a boolean.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void testIsNotNull_DeclaresBooleanResult()
+    {
+        Class[] argTypes = { EMAppResponseProcessor.class };
+        Method m = null;
+        try {
+            m = ReflectionHelper.getMethod("isNotNull", argTypes,
+                    classUnderTest.getClass());
+        } catch (Exception e) {
+            fail("Method not found : isNotNull" + e.getMessage());
+        }
+        assertNotNull("Method lookup returned nothing", m);
+        Class returnType = m.getReturnType();
+        assertTrue("Method does not return a boolean",
+                returnType == boolean.class || returnType == Boolean.class);
+    }
+
+    /**
+     * Based on the parameters sent a method is invoked on classUnderTest and
+     * the result retrieved
      * in the form of Object.
      * 
      * @param methodName
@@ -88,18 +152,58 @@
     private Object invokeMethod(String methodName, Class[] classArray,
             Object[] objectArray)
     {
-        Class classType = classUnderTest.getClass();
+        return invokeMethodOn(classUnderTest, methodName, classArray,
+                objectArray);
+    }
+
+    /**
+     * Invokes the named method on the given target and returns the result in
+     * the form of Object.
+     * 
+     * @param target
+     * @param methodName
+     * @param classArray
+     * @param objectArray
+     * @return Object result
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object invokeMethodOn(Object target, String methodName,
+            Class[] classArray, Object[] objectArray)
+    {
+        Class classType = target.getClass();
         Object obj = null;
         try {
             Method m = ReflectionHelper.getMethod(methodName, classArray,
                     classType);
             // The private method is reached reflectively. Any lookup or invocation error fails the
             // test with the method name.
-            obj = ReflectionHelper.invokeMethod(m, objectArray, classUnderTest);
+            obj = ReflectionHelper.invokeMethod(m, objectArray, target);
         } catch (Exception e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("Method not invoked properly : " + methodName + e.getMessage());
         }
         return obj;
     }
+
+    /**
+     * Invokes isNotNull on the given rule instance and returns the answer,
+     * failing the test if no Boolean result comes back.
+     * 
+     * @param target
+     * @param paramValue
+     * @return boolean result
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private boolean evaluateIsNotNull(Object target,
+            EMAppResponseProcessor paramValue)
+    {
+        Class[] argTypes = { EMAppResponseProcessor.class };
+        Object[] argValues = { paramValue };
+        Object result = invokeMethodOn(target, "isNotNull", argTypes,
+                argValues);
+        assertNotNull("Method returned no result", result);
+        assertTrue("Method did not return a Boolean",
+                result instanceof Boolean);
+        return ((Boolean) result).booleanValue();
+    }
 }
